The voice and video call intents are built by two near-identical private methods. They share the same list of sixteen SIM slot extra keys, the same forced-slot and CDMA flags, and the same phone-account-handle selection. The only real difference is the video state. A comment already asks that a change to one be mirrored in the other, which is exactly the kind of rule that eventually gets missed. I want the video path to pick its SIM through the same code as voice calls, with only the video request on top. The intents both paths produce must stay the same.

Today the voice builder and the video builder each declare their own local array of extra keys. It runs from "extra_asus_dial_use_dualsim" to "slotIdx", and the two copies are character for character the same. Each builder then creates an ACTION_CALL intent with FLAG_ACTIVITY_NEW_TASK and puts "com.android.phone.force.slot" and "Cdma_Supp" as true. It loops over its array putting simSlotIdx under every key, and asks TelecomManager for the call-capable accounts to attach the handle at position simSlotIdx when the list is long enough. The video builder adds exactly one thing: EXTRA_START_CALL_WITH_VIDEO_STATE set to VideoProfile.STATE_BIDIRECTIONAL.

The cause of the awkwardness is that SIM selection, the one behaviour these builders exist for, is written twice. The javadoc on the video builder admits this by telling the reader to mirror changes between the two so both call paths pick a SIM the same way. Nothing enforces that. If someone adds a key for a new dialer, or changes how the account handle is chosen, the other copy silently drifts. The video path would then dial from a different SIM than the voice path for the same index.

The simplest shape that removes the drift is to let the video builder start from the voice builder's result. It calls getActionCallIntent with the same context, number and index, then puts the video state extra on the intent it gets back. The video builder shrinks to a couple of lines, and the SIM-selection logic lives in one place.

The code itself suggests two other routes. One is to hoist only the key array and keep both builders otherwise intact. That removes the longest duplicated block, but the handle-selection block and the flag extras would still be written twice, along with the comment saying the bounds rule is "the same as in getActionCallIntent". The other is a single private builder taking a boolean for video. It would work, but it introduces a parameter whose only effect is one putExtra, and both existing private methods would become thin wrappers. Delegation is smaller, and it reads naturally: a video call is a voice call intent plus a video request.

I still want to move the key table out of the method into a private static final array next to the other static fields, in the GET_CALL_STATE naming style. The keys are fixed data rather than anything computed per call, and naming the table makes it obvious that it is the single list of SIM slot keys. It also stops a fresh sixteen-element array from being allocated on every dial. The explanatory comment about every key receiving the same int, unread keys being carried along, and "subscription" and "Subscription" being separate Bundle keys belongs to the table now, so it moves with it. The remark that all names are distinct, which is why no putExtra overwrites another, stays at the loop but refers to the constant by name.

The comments around the change need mending so none of them becomes false. The voice builder's javadoc says simSlotIdx is stored under every key in extraStrings. That local no longer exists, so it should name the constant and mention that the video builder starts from this intent. The video builder's javadoc currently says both builders must be mirrored by hand, which stops being true. It should instead say that the SIM extras and account handle come from the voice builder and only the video state is added. The class javadoc says the only state is the pair of reflection caches. Once there is a static final table, I'd rather it say plainly that the fixed key table sits alongside those caches, so nobody reads it as a third cache.

Now the behaviour, which must not change. Take videoCall with "0101234" and index 1 on a device where Telecom lists two call-capable accounts, A then B. Today the video builder produces an ACTION_CALL intent for tel:0101234 with FLAG_ACTIVITY_NEW_TASK. The video state is STATE_BIDIRECTIONAL, force.slot and Cdma_Supp are true, each of the sixteen keys holds 1, and EXTRA_PHONE_ACCOUNT_HANDLE is B. Under the new lines, getActionCallIntent produces the same intent with the same flag, the same two booleans, the same sixteen keys holding 1 and handle B. The video builder then adds STATE_BIDIRECTIONAL. The set of extras is identical, and only the moment the video key is put differs. That does not matter for a Bundle lookup by key.

With the same two accounts and index 2, the size check "size() > simSlotIdx" is false in both versions, so no handle is attached. The intent carries only the extras, plus the video state in both old and new. With index 0, handle A is attached in both.

Failure behaviour stays the same too. If getSystemService returns null for Telecom, the voice builder skips the handle step, exactly as the old video copy did. If getCallCapablePhoneAccounts throws SecurityException because READ_PHONE_STATE is missing, the exception now comes out of getActionCallIntent instead of the video builder's own body. It still propagates through getActionVideoCallIntent to videoCall uncaught, as before. In both versions the exception happens before any intent is returned, so the missing video extra on the abandoned intent is irrelevant.

The entry points keep their signatures and semantics. call still shows the no-SIM popup for a negative index and otherwise starts the voice intent. videoCall still passes the index straight through with no popup branch. Existing callers dial with a slot index taken from the stored SIM data, and a test dials video with index 1, so none of them needs to change. Telecom is queried once per video intent, exactly as before, since the video builder no longer has its own query.

One edge to keep in mind is the shared static array. The loop only reads from it, and nothing else in the class touches it, so sharing one instance across calls is safe. Making it private keeps it that way.

What a test should pin down is that the two paths agree. For the same number and index, the intent started by videoCall should carry every extra the voice path carries, with the same values. That means the sixteen keys holding the index, both booleans, the same handle or no handle depending on the account count, and the same data URI and flags. The only additional key should be EXTRA_START_CALL_WITH_VIDEO_STATE with STATE_BIDIRECTIONAL. Running it for index 1 and index 2 against two accounts covers both sides of the bounds check. The existing video test with index 1 probably captures the started intent through the test environment's activity shadow, which would make these assertions easy to add there.

@@ -35,8 +35,9 @@
 import ks.yang.secondsim.util.Popup;
 
 /**
- * Every method is static. The only state is the pair of reflection caches below, which
- * getActiveSimForCallMOldApi fills on first use and reuses afterwards.
+ * Every method is static. Apart from the fixed table of SIM slot extra keys, the only state is
+ * the pair of reflection caches below, which getActiveSimForCallMOldApi fills on first use and
+ * reuses afterwards.
  */
 public class CallUtil {
     /**
@@ -68,42 +69,22 @@
     }
 
     /**
-     * Returns the intent without starting it. simSlotIdx is stored under every key in extraStrings
-     * and is also used as a position in Telecom's call-capable account list. For example, with
-     * accounts [A, B], index 1 attaches B and index 2 attaches nothing, so the intent carries only
-     * the extras.
+     * Returns the intent without starting it. simSlotIdx is stored under every key in
+     * SIM_SLOT_EXTRA_KEYS and is also used as a position in Telecom's call-capable account list.
+     * For example, with accounts [A, B], index 1 attaches B and index 2 attaches nothing, so the
+     * intent carries only the extras. The video builder starts from this intent, so both call
+     * paths pick a SIM the same way.
      */
     private static Intent getActionCallIntent(Context context, Uri numberToCall, int simSlotIdx) {
-        // Each key receives the same int, so a receiver that reads any one of these names sees the
-        // same index, and keys that no receiver reads are simply carried along. Bundle keys are
-        // case-sensitive, so "subscription" and "Subscription" are two separate entries.
-        String[] extraStrings = new String[]{"extra_asus_dial_use_dualsim",
-                "com.android.phone.extra.slot",
-                "slot",
-                "simslot",
-                "sim_slot",
-                "subscription",
-                "Subscription",
-                "phone",
-                "com.android.phone.DialingMode",
-                "simSlot",
-                "slot_id",
-                "simId",
-                "simnum",
-                "phone_type",
-                "slotId",
-                "slotIdx"
-        };
-
         final Intent intent = new Intent(Intent.ACTION_CALL, numberToCall);
         // FLAG_ACTIVITY_NEW_TASK lets the intent start from a Context that is not an Activity.
         // Without it, such a start throws AndroidRuntimeException.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra("com.android.phone.force.slot", true);
         intent.putExtra("Cdma_Supp", true);
-        // putExtra on a key that is already present would overwrite it, but all names in the array
-        // are distinct, so each ends up holding simSlotIdx.
-        for (String extra : extraStrings) {
+        // putExtra on a key that is already present would overwrite it, but all names in
+        // SIM_SLOT_EXTRA_KEYS are distinct, so each ends up holding simSlotIdx.
+        for (String extra : SIM_SLOT_EXTRA_KEYS) {
             intent.putExtra(extra, simSlotIdx);
         }
 
@@ -127,50 +108,15 @@
     }
 
     /**
-     * Builds the same ACTION_CALL intent and extras as getActionCallIntent, plus the video state
-     * that asks for a video call. A change to one should be mirrored in the other so both call
-     * paths pick a SIM the same way.
+     * Builds the ACTION_CALL intent through getActionCallIntent, so the SIM extras and the phone
+     * account handle are exactly the ones a voice call gets, and adds the video state that asks
+     * for a video call.
      */
     private static Intent getActionVideoCallIntent(Context context, Uri numberToCall, int simSlotIdx) {
-        String[] extraStrings = new String[]{"extra_asus_dial_use_dualsim",
-                "com.android.phone.extra.slot",
-                "slot",
-                "simslot",
-                "sim_slot",
-                "subscription",
-                "Subscription",
-                "phone",
-                "com.android.phone.DialingMode",
-                "simSlot",
-                "slot_id",
-                "simId",
-                "simnum",
-                "phone_type",
-                "slotId",
-                "slotIdx"
-        };
-
-        final Intent intent = new Intent(Intent.ACTION_CALL, numberToCall);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        final Intent intent = getActionCallIntent(context, numberToCall, simSlotIdx);
         // STATE_BIDIRECTIONAL asks for video that is both sent and received. Every other extra
-        // below matches the voice builder key for key.
+        // comes from the voice builder unchanged.
         intent.putExtra(TelecomManager.EXTRA_START_CALL_WITH_VIDEO_STATE, VideoProfile.STATE_BIDIRECTIONAL);
-        intent.putExtra("com.android.phone.force.slot", true);
-        intent.putExtra("Cdma_Supp", true);
-        for (String extra : extraStrings) {
-            intent.putExtra(extra, simSlotIdx);
-        }
-
-        final TelecomManager tm = (TelecomManager) context.getSystemService(Context.TELECOM_SERVICE);
-        if (tm != null) {
-            final List<PhoneAccountHandle> phoneAccountHandleList = tm.getCallCapablePhoneAccounts();
-
-            // The bounds rule is the same as in getActionCallIntent: index 1 with two accounts
-            // attaches the second handle, while index 2 attaches none.
-            if(phoneAccountHandleList != null && phoneAccountHandleList.size() > simSlotIdx) {
-                intent.putExtra(TelecomManager.EXTRA_PHONE_ACCOUNT_HANDLE, phoneAccountHandleList.get(simSlotIdx));
-            }
-        }
 
         return intent;
     }
@@ -530,6 +476,30 @@
     }
 
     /**
+     * Extra keys that each receive the SIM index in the call intents. A receiver that reads any
+     * one of these names sees the same index, and keys that no receiver reads are simply carried
+     * along. Bundle keys are case-sensitive, so "subscription" and "Subscription" are two separate
+     * entries.
+     */
+    private static final String[] SIM_SLOT_EXTRA_KEYS = new String[]{"extra_asus_dial_use_dualsim",
+            "com.android.phone.extra.slot",
+            "slot",
+            "simslot",
+            "sim_slot",
+            "subscription",
+            "Subscription",
+            "phone",
+            "com.android.phone.DialingMode",
+            "simSlot",
+            "slot_id",
+            "simId",
+            "simnum",
+            "phone_type",
+            "slotId",
+            "slotIdx"
+    };
+
+    /**
      * The method name is matched by getMethod ignoring case, and only a one-parameter overload is
      * accepted.
      */
